The packet logging for band alarms is hard to use when something goes wrong. An unrecognised message or parameter ID is logged as a bare unknown label, so the offending byte is lost. The raw packet dump prints signed decimals, so 0xFF appears as -1 and cannot be matched by eye to the hexadecimal IDs of the format. It also leaves an empty row when the length is a multiple of ten. Unknown labels should keep their wording but also show the byte, and the dump should use unsigned hexadecimal without the stray row.

The job of these helpers is to turn packet bytes into something a person can read in a log. They fail at the moment that matters most, when a byte is not what was expected. The default branch of getMessage sets retString to the plain text UNKNOWN_MESSAGE, and the one in getParamName sets it to UNKNOWN_PARAM. Whatever byte came in, the reader gets the same words and has no way to recover the value from that line.

The raw dump ought to be the fallback, but it speaks a different language from the format. The loop appends b + " ", and because a Java byte is signed, everything from 0x80 upwards comes out negative. The existing comment even says that 0xFF prints as -1. The IDs are written in hexadecimal, so anyone comparing a dump with them has to convert each number in their head, and add 256 first when it is negative.

Two bytes show the difference. For a packet holding 0x7F and 0xC8, the present loop builds "127 -56 ". I want it to build "0x7F 0xC8 ". The first of those is the BNR_REQUEST ID exactly as it is written in code. The second is the kind of value an alarm ID can take once PacketConstructor casts it to a byte: an ID of 200 shows up today as -56, which looks like corruption rather than a valid number.

For the labels, getMessage((byte) 0x01) returns "UNKNOWN_MESSAGE" now and returns "UNKNOWN_MESSAGE (0x01)" afterwards. Likewise getParamName((byte) 0x80) goes from "UNKNOWN_PARAM" to "UNKNOWN_PARAM (0x80)". I keep the old word at the front so that a log search for it still finds these lines. Known IDs do not reach the default branch, so their names come back unchanged.

The return text does change for unknown bytes, so I have to think about who reads it. BandAlarmSAPService concatenates the result of getMessage into a log line, which simply gains the value. Code that compares the result for equality with the bare label would notice, and that is worth a quick search before merging, though such a comparison would be odd when the byte itself is at hand. Leaving the return value alone and logging the byte separately at each call would avoid the question, but every caller would then have to remember to do it.

Both the labels and the dump need the same formatting, so I put it in one small private method, toHex. It masks the byte with 0xFF before splitting it into two digits. Without the mask, the shift would keep the sign and give a negative index for high bytes. Picking the digits from a fixed string keeps the leading zero, so 5 becomes 0x05 and not 0x5, and every column in the dump has the same width. String.format could do this as well, but parsing a format string for each byte of each packet sent seems wasteful for so little.

The row break has a smaller flaw in the same loop. The counter is increased after each byte and the newline is appended as soon as it reaches a multiple of ten, whether or not more bytes follow. A 20-byte packet therefore ends in a newline and leaves an empty row before the closing line of asterisks. A 23-byte packet is fine, with rows of 10, 10 and 3. I move the check in front of the append, so a break is written only when another byte is about to start a row.

That move needs one extra condition. At the first byte the counter is zero, and zero is also a multiple of ten, so without i > 0 every dump would open with an empty row. With it, 23 bytes still give 10, 10 and 3, and 20 bytes give two full rows and nothing after them. An empty packet never enters the loop, so it logs the same as today.

The cost is length. A small byte such as 0 takes two characters in the present dump and five in the new one. The whole dump goes out in a single BALog.i call, and Android cuts off log entries at roughly four thousand characters, so a packet would need about 800 bytes to run into that. A restore carrying many alarms is probably the largest case and probably stays well below it. I prefer the 0x prefix despite the extra width, because a bare 10 could be taken for the old decimal form.

A test should pin the labels first: 0x01 through getMessage, 0x80 and (byte) 0xFF through getParamName, and one known ID for each method to show that names stay clean. For the dump, the useful lengths are 0, 10, 20 and 23, with at least one byte above 0x7F and one below 0x10 to cover the sign and the leading zero. The comments that promise a fixed label, a signed decimal and the old counting order all become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Defines the one-byte message IDs and parameter IDs of the band alarm packet format, and maps
  * them back to readable names for logging. Message IDs and parameter IDs reuse the same small
  * values, so a caller must choose getMessage or getParamName by where the byte came from. Bytes
- * that match no constant get a fixed unknown label. printByteArray dumps a raw packet through
- * BALog.
+ * that match no constant get an unknown label followed by the byte itself in hexadecimal.
+ * printByteArray dumps a raw packet through BALog in the same hexadecimal form, so that its bytes
+ * can be compared directly with the constants below.
  */
 package com.samsung.android.hostmanager.bandalarm.define;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Maps a message ID to its constant's name. 0x01, which no constant uses, and any other
-	 * unmatched byte yield UNKNOWN_MESSAGE, so the result is never empty.
+	 * unmatched byte yield UNKNOWN_MESSAGE with the byte after it, as in UNKNOWN_MESSAGE (0x01),
+	 * so the result is never empty and the log still tells which byte it was.
 	 */
 	public static String getMessage(byte messageId) {
 		String retString = "";
@@ -54,7 +56,7 @@
 				break;
 			case BNR_REQUEST: retString = "BNR_REQUEST";
 				break;
-			default: retString = "UNKNOWN_MESSAGE";
+			default: retString = "UNKNOWN_MESSAGE (" + toHex(messageId) + ")";
 				break;
 		}
 		return retString;		
@@ -87,28 +89,47 @@
 				break;
 			case NO_OF_ALARMS: retString = "NO_OF_ALARMS";
 				break;
-			default: retString = "UNKNOWN_PARAM";
+			default: retString = "UNKNOWN_PARAM (" + toHex(paramId) + ")";
 				break;
 		}
 		return retString;		
 	}
 	
 	/**
-	 * Logs the packet length, then each byte as a signed decimal followed by a space, so 0xFF
-	 * prints as -1. The packet must be non-null, since its length is read first.
+	 * Digits that toHex picks from, indexed by their value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
+	 * Writes a byte the way the constants above are written, as 0x and two upper-case digits. The
+	 * byte is taken as unsigned, so -1 gives 0xFF, and 5 keeps its leading zero as 0x05.
+	 */
+	private static String toHex(byte value) {
+		// Without the mask a negative byte would keep its sign in the shift below.
+		int unsigned = value & 0xFF;
+		StringBuffer sb = new StringBuffer("0x");
+		sb.append(HEX_DIGITS.charAt(unsigned >> 4));
+		sb.append(HEX_DIGITS.charAt(unsigned & 0x0F));
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs the packet length, then each byte in unsigned hexadecimal followed by a space, so the
+	 * byte -1 prints as 0xFF. The packet must be non-null, since its length is read first.
 	 */
 	public static void printByteArray(String tag, byte[] packet) {
 		BALog.i(tag, "printing byte array packet -----------------------------------------------------------------, packetLen: " + packet.length);
 		int i = 0;
 		StringBuffer sb = new StringBuffer("");
 		for(byte b : packet) {
-			sb.append((b + " "));
-			i++;
-			// Counts the bytes written and breaks the line after every tenth, so a 23-byte packet
-			// logs rows of 10, 10 and 3.
-			if (i%10 == 0) {
+			// Breaks the line only when another byte follows a full row of ten, so a 23-byte packet
+			// logs rows of 10, 10 and 3, and a 20-byte packet does not end in an empty row.
+			if (i > 0 && i%10 == 0) {
 				sb.append("\n");
 			}
+			sb.append(toHex(b));
+			sb.append(" ");
+			i++;
 		}
 		BALog.i(tag, "\n" + sb.toString());
 		BALog.i(tag, "********************************************************************************************");
